The category browser goes wrong whenever a load does not finish normally. With no network, the fetch is cancelled but the spinner keeps turning and the list stays hidden, so the screen looks frozen. A download or parse failure hides the spinner but leaves a blank area. In both cases the current key already points at a level that never appeared. Quick taps can also let a slow older response replace the list the user asked for last. A failed, cancelled or superseded load should leave the previous list, key and highlighted subject tab in place.

Every navigation action sets key, hides the list, shows the spinner and then starts a fresh GeCatetoryesTask. The task only puts things right in onPostExecute. On success that method installs the adapter, shows gd and hides the spinner. On failure its catch branch shows the "no data" toast and hides the spinner, but gd stays GONE. onCancelled does nothing except call super.

That leaves three bad cases. First, onPreExecute cancels the task when NetHelper reports no network. The existing comment says onCancelled then runs instead of onPostExecute, and onCancelled touches no view. So the spinner keeps turning over a hidden list. Second, when the download or parse fails, the catch branch leaves an empty screen. In both cases key has already moved to the level that was asked for, so key and the screen disagree. A later back tap then trims a key whose list never appeared.

The third case is ordering. Several tasks can be in flight at once, and nothing ties a result to the request that is still current. Take a tap on the "02" tab and then quickly on "03". If the "02" response arrives last, today it replaces the list with the "02" rows while key is "03" and the "03" tab is highlighted. With the change, the "02" task sees that it is no longer latestTask and returns without touching anything, so the "03" rows stay.

I fix this inside the task and the fields it uses, not at the nine tab handlers, the row handler and the back handler. Every call site sets key before calling execute, and onPreExecute runs synchronously inside execute on the UI thread. So onPreExecute can record requestedKey from key and mark itself as latestTask. That covers every caller without restructuring them into a shared loader, and it leaves the URL building and the request itself exactly as they are.

A new field, shownKey, holds the key whose children the list currently shows. It changes only after onPostExecute has installed an adapter. A shared restorePrevious in the task undoes the state set up for a fetch that produced no list. It puts key back to shownKey, hides the spinner, and shows gd again if it already has an adapter. onCancelled calls it, and so does the catch branch, which keeps its toast text. Both calls happen only when the task is still the latest, so an old task cannot undo the state of a newer one. For the same reason onPostExecute drops a stale result at the very start.

Restoring key alone is not enough after a failed tab switch. The tab handlers highlight their tab before the fetch starts, so key would go back to "01" while the "02" tab stayed highlighted. I add selectTabForKey next to clearSelected. It takes the first two characters of a key, finds the tab with that root value, and moves the highlight there using clearSelected. The root values in it must match the tab handlers exactly: 01, 02, 03, 09, 08, 07, 05, 04 and 06, in the same order as the nine RelativeLayout fields. It relies on deeper keys beginning with their subject's root. The back button's two-character trimming suggests that, but it is an assumption about the server data that should still be checked. If no root matches, or the key is shorter than two characters, the method leaves the highlight alone.

Before the first successful load, shownKey is null and nothing is restored. Whatever key the failed request set stays, and its tab is already the highlighted one, so the two still agree. gd has no adapter yet and stays GONE, which matches today's blank screen. Tapping a tab retries. This also means key never becomes null, which the back handler would trip over when it calls length. A result with no Result elements still counts as success and records shownKey, as the empty-list comment describes. A leaf row that opens ResSearchListActivity starts no task, so shownKey and latestTask are untouched.

Here is a concrete case. Drilling into a row with Childkey "0103" while offline today leaves key at "0103", the spinner running and the list hidden, with nothing to recover from. With the change, onCancelled restores key to "01", highlights the "01" tab, hides the spinner and shows the "01" rows again. Another case is a parse failure on the back step from "010305" to "0103". Today key ends at "0103" and the screen is blank. With the change, key returns to "010305" and the "010305" rows come back.

Two comments no longer hold and need new wording. The one on resprogressBar says it is hidden only in onPostExecute. The one in the catch branch says gd stays GONE. A test should pin down several things. A cancelled or failed fetch after a good load leaves key, tab highlight and list as they were, with the spinner hidden. An earlier task finishing after a later one changes nothing. A first-load failure leaves key as requested and the list hidden. And success still records the new level, so a later failure returns to it.

@@ -51,8 +51,8 @@
 	private RelativeLayout beike_wuli;
 	private RelativeLayout beike_shengwu;
 	/**
-	 * Shown while a fetch runs and hidden again in onPostExecute, whether parsing succeeds or
-	 * fails.
+	 * Shown while a fetch runs and hidden again when the latest fetch ends, whether it succeeds,
+	 * fails or is cancelled.
 	 */
 	private ProgressBar resprogressBar = null;
 	private ListView gd;
@@ -63,6 +63,16 @@
 	 * trims its last two characters.
 	 */
 	private String key = "01";
+	/**
+	 * Key whose children the list currently shows, or null before the first successful load. A
+	 * failed or cancelled fetch puts key back to this value.
+	 */
+	private String shownKey = null;
+	/**
+	 * The most recently started fetch. Results from any older fetch are dropped so that a slow
+	 * response cannot replace the list the user asked for last.
+	 */
+	private GeCatetoryesTask latestTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,28 @@
 		beike_huaxue.setSelected(false);
 		beike_wuli.setSelected(false);
 		beike_shengwu.setSelected(false);
+	}
+
+	/**
+	 * Highlights the tab whose root key matches the first two characters of k. Leaves the
+	 * highlight alone if no tab matches.
+	 */
+	private void selectTabForKey(String k) {
+		if (k == null || k.length() < 2) {
+			return;
+		}
+		String root = k.substring(0, 2);
+		String[] roots = new String[] { "01", "02", "03", "09", "08", "07", "05", "04", "06" };
+		RelativeLayout[] tabs = new RelativeLayout[] { beike_yuwen, beike_shuxue,
+				beike_yingyu, beike_dili, beike_lishi, beike_zhengzhi, beike_huaxue,
+				beike_wuli, beike_shengwu };
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].equals(root)) {
+				clearSelected();
+				tabs[i].setSelected(true);
+				return;
+			}
+		}
 	}
 
 	private void iniEvent() {
@@ -307,6 +339,9 @@
 	 * call site creates a new instance because an AsyncTask can execute only once.
 	 */
 	private class GeCatetoryesTask extends AsyncTask<String, Integer, String> {
+		// The key this fetch loads, captured in onPreExecute.
+		private String requestedKey;
+
 		@Override
 		protected String doInBackground(String... urlVer) {
 			// Stays null if the download throws; onPostExecute then falls into its catch branch.
@@ -323,10 +358,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Without this the spinner would keep turning and the list would stay hidden.
+			if (latestTask == this) {
+				restorePrevious();
+			}
+		}
+
+		/**
+		 * Undoes the state set up for a fetch that produced no list: key goes back to the level
+		 * still on screen, the matching tab is highlighted again and the old list reappears.
+		 */
+		private void restorePrevious() {
+			if (shownKey != null) {
+				key = shownKey;
+				selectTabForKey(shownKey);
+			}
+			resprogressBar.setVisibility(View.GONE);
+			if (gd.getAdapter() != null) {
+				gd.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// key already holds the level this fetch is for; every call site sets it first.
+			requestedKey = key;
+			latestTask = this;
 			// Checks connectivity before the background step. Cancelling here means onCancelled
 			// runs instead of onPostExecute.
 			if (!NetHelper.IsHaveInternet(BeikeActivity.this)) {
@@ -340,6 +397,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer fetch has started since this one; its result decides what is shown.
+			if (latestTask != this) {
+				return;
+			}
 			try {
 				XMLParser parser = new XMLParser();
 				Document doc = parser.getDomElement(result);
@@ -366,12 +427,14 @@
 				gd.setAdapter(simpleAdapter);
 				gd.setVisibility(View.VISIBLE);
 				resprogressBar.setVisibility(View.GONE);
+				shownKey = requestedKey;
 			} catch (Exception e) {
 				// Reached when result is null or cannot be parsed. The message says there is no
-				// data. The spinner is hidden, but gd stays GONE.
+				// data. The previous list, key and tab highlight come back, or the list stays
+				// GONE if nothing has loaded yet.
 				Toast.makeText(BeikeActivity.this, "没有任何数据",
 						Toast.LENGTH_SHORT).show();
-				resprogressBar.setVisibility(View.GONE);
+				restorePrevious();
 				e.printStackTrace();
 			}
 		}
